The barrage view outlives the screens that show it, but whatever happens between two screens is lost. A batch that arrives before any view exists is reported as accepted and thrown away, and one that arrives after the host is disposed goes to a view with no context behind it. A theme change in that gap is skipped and never made up, so the next screen shows the old colors. Batches from such a gap should appear in order once the view plays on a new host, within a modest limit beyond which they are refused. Every obtained view should carry its current host's colors.

The point of this service is that one view and one repo survive while host screens come and go. The weak spot is the time between hosts. disposeContext sets the base context of the wrapper to null when the current host goes away, and before the first obtain there is no view at all. In both situations the service still receives batches and theme changes, and it handles neither properly.

Take batches first. addBarrages returns `barrageView == null || barrageView.addBarrages(barrages)`. With no view the expression is true, and its comment says that the repo therefore advances its cursor and interval. So the batch is gone from the service and the repo has been told it may move past it. With a view whose host was disposed, the batch goes straight to that view even though its wrapper has a null base, and anything in the view that needs resources probably fails there.

How often this happens depends on the repo. State 1 stops it, and every state but 2 deactivates it, but a request already in flight may still deliver its result. That part has to be checked in the repo. Disposing a host does not itself change the view's state, so a host disposed while the view is in state 2 leaves the repo active with nobody to show the batches to.

Themes have a simpler fault. applyTheme returns early when the wrapper's base is null, which is right, because there is no context to resolve colors against. But nothing comes back to it later. The two rebasing branches of obtainBarrageView call only wrapContext, so the view keeps whatever colors it last received until the next theme change happens to fire with a host present.

For colors I consider a flag that records a missed change and is consumed at the next obtain. I prefer to reapply the theme every time the view is rebased. Both colors are resolved from the host context, so a new host is a good reason to resolve them again, whether or not a change was missed. It also leaves no extra state to keep correct, and the cost is two color lookups and two setters per move. The creation path already applies the theme, so it needs nothing more.

For batches the smallest answer is to return false whenever there is no host. The repo would then not advance, and it would probably fetch the same batch again. But that turns every gap into repeated requests for data the service already had in its hands. Holding the batch uses the fetched data and lets the repo move on, as it does today when no view exists.

Holding needs a bound, because a view left in state 2 without a host could keep the repo fetching for a long time. I set the limit at five batches. When the queue is full, addBarrages returns false, which is the signal that already exists for not advancing. The sixth batch is therefore not silently dropped; it stays the repo's to offer again. Throwing away the oldest held batch instead would bring back the very loss I am trying to remove.

The moment of delivery matters. obtainBarrageView returns a view that the caller has yet to add to its layout and that may be in a stopped state, so pushing batches there is premature. State 2 is where the service already starts the repo, so I deliver the held batches just before `repo.start()`. They are older than whatever the repo fetches next, and they should come first.

The view can also refuse a held batch. In that case the batch goes back to the front of the queue and delivery stops. addBarrages tries the held batches again before it passes on a new one, and it returns false for the new one while an older one is still refused. This also covers a view that stays in state 2 across a change of host: no state change fires, but the next polled batch drains the queue. With an empty queue and a host present, the call reduces to `barrageView.addBarrages(barrages)`, exactly as now.

I take each batch out of the queue before handing it to the view and put it back only on refusal. If accepting a batch caused the view to change state synchronously, the state listener could re-enter delivery, and a batch that was merely peeked at would be delivered twice. The stored list is a copy, since the repo may reuse its own list once told that the batch is accepted. A null or empty batch without a host is reported as accepted without taking a slot, which also matters because ArrayDeque does not allow null elements.

Two sequences show the difference. Suppose the batch [a, b] arrives before any host obtains the view. Today addBarrages returns true and both entries vanish. With the new behavior it returns true and the queue has one element; when the view is created and enters state 2, [a, b] is handed over before the repo starts. If six non-empty batches arrive in the gap, the first five return true and the sixth returns false, where today all six return true.

For the theme, let host A be disposed, then the theme change, then host B obtain the view. Today onThemeChanged finds a null base and does nothing, and B receives the view with A's colors. Now the same early return happens, but obtaining from B rebases the wrapper and resolves both colors against B.

Callers keep the methods they use. A layout still obtains the view with its own context, and a delegate still calls freeBarrageView and disposeContext with the same arguments. In obtainBarrageView I keep the removal from the old parent ahead of the rebase, so detaching still runs against the old host, and the three log messages stay as they are. On destruction the queue is emptied right after the repo is cleared. I assume that all of this runs on the main thread, as the callback already calls the view directly, so the queue needs no locking.

Tests should pin down order and limits: batches held before the first view arrive in order at state 2; the sixth returns false while five are held; a refused batch stays at the front and is not duplicated; a new batch never overtakes a held one; and null or empty batches take no slot. For themes, one test should change the theme after disposeContext and check that the next obtained view has the new host's colors. Another should check that disposing an older host leaves a newer host's base alone, so that batches keep going directly to the view.

@@ -3,7 +3,9 @@
  * built on a MutableContextWrapper whose base context is swapped to each host that obtains the
  * view, and cleared when that host is destroyed. State changes of the view drive the repo: state 2
  * activates and starts it, state 1 stops it. The repo's batches reach the view through
- * addBarrages, and theme changes reapply the view's colors.
+ * addBarrages, and theme changes reapply the view's colors. While the view has no host, batches
+ * are held up to a limit and delivered in order once the view plays again, and the colors are
+ * brought up to date when the next host obtains the view.
  */
 package com.evtedex.commonlib.barrage;
 
@@ -21,12 +23,20 @@
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.view.ThemeCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 弹幕服务, 托管所有与弹幕相关的持久化内容. 主要有 弹幕获取仓库, 订阅登录态, 订阅 app 状态
  */
 public class BarrageService extends Service {
+    /**
+     * Most batches held while there is no host. Further ones are refused, so the repo does not
+     * advance past them.
+     */
+    private static final int MAX_HELD_BATCHES = 5;
+
     ServiceBridge bridge;
     IBarrageAbility barrageView;
     AbsBarrageRepo repo;
@@ -34,6 +44,11 @@
      * One wrapper for the view's whole life; its base context is the current host.
      */
     MutableContextWrapper contextWrapper;
+    /**
+     * Batches that arrived while there was no host, oldest first. They leave the queue when the
+     * view accepts them.
+     */
+    private final ArrayDeque<List> heldBarrages = new ArrayDeque<>();
     final ThemeCompat.OnThemeChangeListener themeListener = new ThemeCompat.OnThemeChangeListener() {
         @Override
         public void onLanguageChanged() {
@@ -43,7 +58,8 @@
         @Override
         public void onThemeChanged() {
             // barrageView may be null before the first obtain; applyTheme skips null, because
-            // instanceof is false for null.
+            // instanceof is false for null. A change that arrives between two hosts is made up for
+            // by obtainBarrageView.
             applyTheme(barrageView);
         }
     };
@@ -63,6 +79,9 @@
                 // other state a pending poll ends at its next check because active is false.
                 repo.setActive(state == 2);
                 if (state == 2) {
+                    // Held batches are older than anything the repo fetches next, so they go first.
+                    // What the view refuses stays held and is tried again with the next batch.
+                    deliverHeldBarrages();
                     repo.start();
                 } else if (state == 1) {
                     repo.stop();
@@ -78,7 +97,7 @@
             Context context = temp.getContext();
             if (context == null) return;
             // A wrapper whose base was cleared by disposeContext has no host, so the colors are
-            // not applied.
+            // not applied. obtainBarrageView applies them once the wrapper has a new host.
             if (context instanceof MutableContextWrapper && ((MutableContextWrapper) context).getBaseContext() == null)
                 return;
             temp.setTextColor(ThemeCompat.mainTextColor(context));
@@ -86,6 +105,12 @@
         }
     }
 
+    /**
+     * Lets go of a host that is being destroyed. If it was the current one, batches are held from
+     * here on until another host obtains the view.
+     *
+     * @param context the host that goes away
+     */
     public void disposeContext(Context context) {
         // Clears the base only if the disposing host is the current one; an older host leaves a
         // newer host's base in place.
@@ -94,10 +119,59 @@
         }
     }
 
+    /**
+     * Whether there is a view and a live host context behind it.
+     */
+    private boolean hasHost() {
+        return barrageView != null
+                && contextWrapper != null
+                && contextWrapper.getBaseContext() != null;
+    }
+
+    /**
+     * Takes a batch from the repo. The result decides whether the repo advances its cursor and
+     * interval.
+     *
+     * @param barrages the fetched batch
+     * @return true if the view accepted the batch or it is held for the next host
+     */
     boolean addBarrages(List barrages) {
-        // With no view yet, a batch is reported as accepted, so the repo still advances its cursor
-        // and interval.
-        return barrageView == null || barrageView.addBarrages(barrages);
+        if (!hasHost()) return holdBarrages(barrages);
+        // Held batches are older and go first. While the view refuses one of them the new batch is
+        // refused too, so the order is kept.
+        return deliverHeldBarrages() && barrageView.addBarrages(barrages);
+    }
+
+    /**
+     * Keeps a batch until a host is back.
+     *
+     * @return false if the limit is reached and the batch was not taken
+     */
+    private boolean holdBarrages(List barrages) {
+        // Nothing to show later, so it takes no slot.
+        if (barrages == null || barrages.isEmpty()) return true;
+        if (heldBarrages.size() >= MAX_HELD_BATCHES) return false;
+        // A copy, because the repo may reuse its list once the batch is accepted.
+        heldBarrages.addLast(new ArrayList<Object>(barrages));
+        return true;
+    }
+
+    /**
+     * Hands the held batches to the view, oldest first, until one is refused.
+     *
+     * @return true if no batch is held any more
+     */
+    private boolean deliverHeldBarrages() {
+        while (hasHost() && !heldBarrages.isEmpty()) {
+            // Taken out before the call, so a state change raised by the view cannot deliver the
+            // same batch twice.
+            List batch = heldBarrages.pollFirst();
+            if (!barrageView.addBarrages(batch)) {
+                heldBarrages.addFirst(batch);
+                return false;
+            }
+        }
+        return heldBarrages.isEmpty();
     }
 
     /**
@@ -126,20 +200,22 @@
      * @return 返回持有的弹幕视图
      */
     public IBarrageAbility obtainBarrageView(Context context) {
-        // Three cases: create the view on first use; detach it from its current parent and rebase
-        // it; or only rebase it when it has no parent.
+        // On first use the view is created, which also applies the theme of its host.
         if (barrageView == null) {
             barrageView = createBarrageView(context);
             L.td("Barrage", "obtainBarrageView CREATE", context);
-        } else if (barrageView.getView().getParent() instanceof ViewGroup) {
+            return barrageView;
+        }
+        // Otherwise the view is detached from its current parent, if it has one, while the old host
+        // is still its base, and then rebased.
+        boolean attached = barrageView.getView().getParent() instanceof ViewGroup;
+        if (attached) {
             ((ViewGroup) barrageView.getView().getParent()).removeView(barrageView.getView());
-            wrapContext(context);
-            L.td("Barrage", "obtainBarrageView ATTACH", context);
-
-        } else {
-            wrapContext(context);
-            L.td("Barrage", "obtainBarrageView DETACH", context);
-        }
+        }
+        wrapContext(context);
+        // The colors come from the host, and the theme may have changed while there was none.
+        applyTheme(barrageView);
+        L.td("Barrage", attached ? "obtainBarrageView ATTACH" : "obtainBarrageView DETACH", context);
         return barrageView;
     }
 
@@ -164,6 +240,8 @@
         ThemeCompat.unregisterOnThemeChangedListener(themeListener);
         L.td("Barrage", "onDestroy");
         if (repo != null) repo.clear();
+        // No host will come back for the held batches.
+        heldBarrages.clear();
         // The repo is cleared first, so no further batches reach the view being destroyed.
         if (barrageView != null) barrageView.onDestroy();
         contextWrapper = null;
